The hidden switches on the about screen count taps forever. Twelve taps on the version text, twelve on the logo, or twenty touch releases on the scroll view trigger their action however far apart those taps are. Ordinary scrolling, or a few idle taps over a long visit, can add up and flip debug logging or storage log writing, or open feedback, without the user meaning to. Each hidden switch should fire only when its taps come in quick succession. A long pause should start that count over, and the required numbers should stay as they are.

Today each of the three hidden switches is a plain counter. In onClick, a tap on mVersionTV pre-increments mClickTimes and compares it with MIN_CLICK_TIMES. A tap on mIconIv does the same with mClickIconTimes and MIN_CLICK_ICON_TIMES. openOrCloseWriteLog does the same with mClickBlankTimes and MIN_CLICK_BLANK_TIMES. The only time a counter goes back to 0 is when it reaches its threshold and the action runs. Nothing looks at when the taps happen.

The weakest of the three is the scroll view counter. Its own field comment says it counts every ACTION_UP, including the end of a scroll. Someone who reads the list of rows and scrolls up and down twenty times will toggle storage log writing through StorageLogUtil.openOrCloseWriteLog() and never know it. The version text and the logo are tap targets people hit now and then anyway, so the same drift applies to them more slowly. A hidden gesture is meant to be deliberate, and "deliberate" here means a rapid burst of taps.

My plan is to remember, for each sequence, when its last tap happened. When a new tap arrives more than a fixed interval after the previous one, the counter resets to 0 before the increment, so that tap becomes the first of a fresh sequence. One private constant, MAX_TAP_INTERVAL_MS = 1500, holds the interval. Three private long fields hold the last tap time for the version text, the logo and the scroll view. A small static helper, isTapSequenceBroken(lastTapTime, now), returns now - lastTapTime > MAX_TAP_INTERVAL_MS. Each of the three places calls it the same way, so the comparison lives in one spot.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). elapsedRealtime is monotonic and does not jump when the wall clock changes. A clock change in the middle of a tap burst could otherwise produce a negative or huge difference. Using it needs a new import, android.os.SystemClock, next to the existing android.os.Bundle import.

I also considered a timer or a Handler that clears the counters after a quiet period. Checking the gap at the moment of the next tap gives the same result with no scheduled work, nothing to cancel in onDestroy, and no callback that could outlive the activity. Another option is one shared timestamp for all three counters. That would let a scroll release break a run of logo taps, which makes no sense, because the sequences are independent. So each counter gets its own timestamp.

The counters keep their public int fields and names, and the thresholds stay at 12, 12 and 20. Only the reset rule changes. Once a sequence reaches its threshold, the action runs exactly as before. The debug toggle still logs around the flip of LogUtils.sDebug in the same order. The logo still calls FeedbackActivity.start(this, "about") and shows the MToast with getDebugMessage. The scroll view still calls StorageLogUtil.openOrCloseWriteLog(). The touch listener still returns false, so scrolling is untouched.

The first tap needs care. The timestamp fields start at 0, and elapsedRealtime() counts from boot, so the very first tap nearly always looks "too late" and resets a counter that is already 0. That is harmless: the counter still ends at 1 after the increment. After a threshold is reached, the counter resets to 0 but the timestamp stays at the triggering tap. A follow-up tap within the interval then continues from 0 to 1, which is the same place a reset would have left it.

The boundary is strict: a gap of exactly 1500 ms still continues the sequence, and 1501 ms breaks it. I say so in the helper's comment so nobody "fixes" it to >= without thinking about it.

Here is an example on the version text. Suppose a user taps eleven times about a second apart, pauses three seconds, then taps once more. Under the present lines, that twelfth tap brings mClickTimes to 12, sDebug flips and the counter returns to 0. Under the new lines, the three-second gap exceeds MAX_TAP_INTERVAL_MS, so mClickTimes is set to 0 and then incremented to 1, and sDebug stays as it was. Eleven more quick taps are needed. If instead all twelve taps are 1000 ms apart, every gap is at most 1500 ms, so both versions flip sDebug on the twelfth tap.

For the scroll view, take a user who reads the page and releases the finger twenty times over a minute, once every three seconds. The present code toggles storage log writing on the twentieth release. The new code resets mClickBlankTimes on every release because each gap is 3000 ms, so the counter never climbs past 1 and nothing toggles. Twenty releases each within 1.5 seconds of the last still toggle it as before.

A few comments become false or incomplete and have to be brought in line. The file header says repeated taps act as hidden switches and should now say the taps must come in quick succession. The field comments for the version text and the logo say when each counter goes back to 0, and all three field comments now need the pause rule. The comment above the version branch says the twelfth tap triggers the toggle. The one above the logo branch talks about the twelfth tap. The one in openOrCloseWriteLog talks about the twentieth release. Each should now say these taps or releases come in a row without a long pause. The onTouch comment about counting only ACTION_UP stays true and can stay as it is.

Callers are unaffected. SettingActivity only calls AboutUsActivity.startAboutUsActivity(this), and that method does not change. The public counter fields keep their names and types, in case anything else reads them. No string resource, stored setting or server value is involved, and the new state lives only in the activity instance.

A test should pin down the timing rule with a controllable clock, for example Robolectric's shadowed SystemClock. Twelve taps on the version text 1000 ms apart should flip LogUtils.sDebug once and leave mClickTimes at 0. Eleven taps followed by a 1501 ms pause and one more tap should leave sDebug unchanged and mClickTimes at 1. A pause of exactly 1500 ms should still count as continuous. A matching case on openOrCloseWriteLog should show that twenty releases 3000 ms apart never toggle, while twenty releases 100 ms apart do. The logo path should show FeedbackActivity starting only after twelve quick taps.

@@ -5,7 +5,8 @@
  * onBindListener. Rows of type 1 copy a number to the clipboard, and other rows open their URL in
  * a web view. Repeated taps act as hidden switches: twelve on the version text toggle debug
  * logging, twelve on the logo open feedback with a status toast, and twenty touch releases on the
- * scroll view toggle storage log writing.
+ * scroll view toggle storage log writing. The taps of a switch must come in quick succession: a
+ * pause longer than MAX_TAP_INTERVAL_MS between two of them starts that switch's count over.
  */
 package com.baidu.haokan.newhaokan.view.my.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,23 +65,44 @@
     public TextView mVersionTV;
     public ImageView mIconIv;
     /**
-     * Counts taps on the version text and goes back to 0 each time it reaches MIN_CLICK_TIMES.
+     * Longest pause, in milliseconds, allowed between two taps of one hidden sequence. A longer
+     * pause makes the next tap count as the first one again, so stray taps spread over a visit
+     * to this screen never add up to a hidden switch.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1500;
+    /**
+     * Counts taps on the version text and goes back to 0 each time it reaches MIN_CLICK_TIMES,
+     * or when a tap comes more than MAX_TAP_INTERVAL_MS after the previous one.
      */
     public int mClickTimes = 0;
+    /**
+     * Time of the last tap on the version text, from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickTime;
     public HkTitleBar mTitleBar;
     public AboutUsItemView mCheckupdateView;
     /**
-     * Counts taps on the logo and goes back to 0 after reaching MIN_CLICK_ICON_TIMES.
+     * Counts taps on the logo and goes back to 0 after reaching MIN_CLICK_ICON_TIMES, or when a
+     * tap comes more than MAX_TAP_INTERVAL_MS after the previous one.
      */
     public int mClickIconTimes;
+    /**
+     * Time of the last tap on the logo, from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickIconTime;
     private final int MIN_CLICK_ICON_TIMES = 12;
     private static final int MIN_CLICK_TIMES = 12;
     final int MIN_CLICK_BLANK_TIMES = 20;
     /**
      * Counts every ACTION_UP on the scroll view, including the end of a scroll, not just taps on
-     * empty space.
+     * empty space. It goes back to 0 after reaching MIN_CLICK_BLANK_TIMES, or when a release
+     * comes more than MAX_TAP_INTERVAL_MS after the previous one.
      */
     public int mClickBlankTimes = 0;
+    /**
+     * Time of the last ACTION_UP on the scroll view, from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickBlankTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,8 +255,16 @@
     @Override
     public void onClick(View v) {
         if (v == mVersionTV) {
-            // Because of the pre-increment, the twelfth tap triggers the toggle: the counter
-            // reaches 12, sDebug flips, and the counter resets to 0.
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than MAX_TAP_INTERVAL_MS drops the taps made so far, so this tap
+            // starts a fresh sequence.
+            if (isTapSequenceBroken(mLastClickTime, now)) {
+                mClickTimes = 0;
+            }
+            mLastClickTime = now;
+            // Because of the pre-increment, the twelfth tap in a row without a long pause
+            // triggers the toggle: the counter reaches 12, sDebug flips, and the counter resets
+            // to 0.
             if (++mClickTimes >= MIN_CLICK_TIMES) {
                 // When switching off, the message is logged before the flip. When switching on, it
                 // is logged after. Each log therefore runs only while sDebug is true, and its text
@@ -249,8 +280,14 @@
                 }
             }
         }else if (v == mIconIv) {
-            // On the twelfth logo tap, feedback opens with source "about", the counter resets, and
-            // a long toast shows the status string.
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than MAX_TAP_INTERVAL_MS drops the logo taps made so far.
+            if (isTapSequenceBroken(mLastClickIconTime, now)) {
+                mClickIconTimes = 0;
+            }
+            mLastClickIconTime = now;
+            // On the twelfth logo tap in a row without a long pause, feedback opens with source
+            // "about", the counter resets, and a long toast shows the status string.
             if (++mClickIconTimes >= MIN_CLICK_ICON_TIMES) {
                 FeedbackActivity.start(this, "about");
                 mClickIconTimes = 0;
@@ -271,8 +308,26 @@
     }
 
 
+    /**
+     * Tells whether a tap at now comes too late to continue the sequence whose previous tap was
+     * at lastTapTime. Both times come from SystemClock.elapsedRealtime(), which keeps counting
+     * when the wall clock is changed. A pause of exactly MAX_TAP_INTERVAL_MS still continues the
+     * sequence.
+     */
+    private static boolean isTapSequenceBroken(long lastTapTime, long now) {
+        return now - lastTapTime > MAX_TAP_INTERVAL_MS;
+    }
+
     final void openOrCloseWriteLog() {
-        // The twentieth release toggles storage log writing and restarts the count from 0.
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than MAX_TAP_INTERVAL_MS drops the releases counted so far, so slow
+        // scrolling while reading never adds up to the switch.
+        if (isTapSequenceBroken(mLastClickBlankTime, now)) {
+            mClickBlankTimes = 0;
+        }
+        mLastClickBlankTime = now;
+        // The twentieth release in a row without a long pause toggles storage log writing and
+        // restarts the count from 0.
         if (++mClickBlankTimes >= MIN_CLICK_BLANK_TIMES) {
             mClickBlankTimes = 0;
             StorageLogUtil.openOrCloseWriteLog();
